The emoji filter in the message field does not respect the part of the text it is handed. Android passes a filter the full source together with a start and end index, and only the characters in between are being inserted. This filter checks and returns the whole source. As a result, characters outside that range can end up in the field, and a "not allowed" toast can appear for an emoji that was never being inserted. Removing a blocked emoji also turns the text into plain text and drops any formatting or composing markers. The filter should look only at the inserted range and leave accepted input untouched, spans included.

`EmojiFilter.filter` receives `source`, `start` and `end`, and the platform treats only `source[start, end)` as the replacement text. The current body never reads `start` or `end`. Its only guards are `source == null` and `source.length() == 0`. It then hands all of `source` to `removeEmoji`, and whatever comes back becomes the replacement. When nothing is blocked, `removeEmoji` returns `source` itself, so the filter always gives back a non-null value, and that value is the entire source rather than the slice that was asked for.

For the common path, where an IME commit or a paste passes the whole string with `start` 0 and `end` equal to the length, this happens to work. It breaks whenever an `Editable` is changed with a sub-range, for example `append(text, start, end)` or `replace(st, en, text, start, end)`. Take `append("x🤔y", 1, 3)`. U+1F914 is 129300, which lies inside 129280 to 129535, so nothing is blocked. The filter then returns "x🤔y", and the field receives three visible characters where only the emoji was requested. Now take `append("😀ab", 2, 4)`. `findBlockedEmoji` sees U+1F600 (128512) at index 0, a toast fires, and "ab" comes back. The text happens to be right, but the user is warned about an emoji that was never part of the insertion.

A second, smaller flaw sits in `removeEmoji`. Each removal rebuilds the text with `subSequence(...).toString()` concatenation, so the result is a plain String. The existing comment admits this. When the inserted text is `Spanned`, as it is for IME composing text or pasted styled text, those spans disappear as soon as a single emoji is removed. The platform's own filters keep spans, and the two flaws together mean the filter does not produce the replacement the contract describes.

In `filter` I take `source.subSequence(start, end)` once and work only on that slice. The empty-input guard becomes `start >= end`, which covers an empty source as well as an empty range. The null check on `source` stays. If `findBlockedEmoji` finds nothing in the slice, I return null, which is the documented way to accept the original unchanged with all of its spans. Only when something is blocked do I call `removeEmoji` on the slice. After this, `append("x🤔y", 1, 3)` inserts just "🤔" and `append("😀ab", 2, 4)` inserts "ab" with no toast.

I considered passing `start` and `end` into `findBlockedEmoji` and `removeEmoji` and offsetting every index by hand. That would spread the range arithmetic across the `charAt` calls, the `i + 1` bounds checks and the `i - 1` return. Slicing once keeps both helpers as they are, since they already accept any `CharSequence`. `subSequence` on the span-carrying types Android passes in keeps the spans of the slice.

For spans, `removeEmoji` builds a `SpannableStringBuilder` from its input and deletes `filteredID` to `filteredID + 2` in place, then searches the builder again. The two-character width still holds in both cases `findBlockedEmoji` can report. A surrogate pair is two chars. A type-28 symbol is only reported when a following `\uFE0F` exists, so `filteredID + 2` never runs past the end. The callback still fires once per removal, so several blocked emoji still show several toasts. If nothing is blocked, the helper returns its input untouched. This needs an import for `android.text.SpannableStringBuilder`. The comment about the result being a plain String becomes false and has to be rewritten, and the javadoc of `filter` should describe the range and the null return.

For callers nothing changes in how the view is built: the binding still takes the `EmojiEditText` inflated from XML with the same constructors, and `setFilters` is untouched. A whole-string insertion behaves as before. An allowed emoji is accepted, and a blocked one is removed with a toast. The difference is that accepted input now keeps its spans, and sub-range insertions insert only their range. One edge worth noting is a blocked surrogate pair followed by `\uFE0F`. The pair is removed and the selector stays, just as today; that is a separate question.

A test should pin down several cases. The first is `filter("x🤔y", 1, 3, ...)` returning null. The second is `filter("😀ab", 2, 4, ...)` returning null with no callback. The third is `filter("a😀b", 0, 4, ...)` returning "ab" with exactly one callback. The fourth is a `SpannableString` with a span over "a" and a blocked emoji after it, where the span survives the removal. Last, `start == end` should return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -83,18 +84,29 @@
         /**
          * Filters the given String
          *
-         * @param source The text that is being inserted.
-         * @return The text without blocked Emoji, or null if the source is empty
+         * @param source The text that holds the inserted range.
+         * @param start  Start of the inserted range in source (inclusive).
+         * @param end    End of the inserted range in source (exclusive).
+         * @return The inserted range without blocked Emoji, or null if the range is empty or
+         *         contains no blocked Emoji, so it is accepted unchanged.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             // Returning null tells InputFilter to accept the source unchanged.
-            if ( source == null || source.length() == 0 ) {
+            if ( source == null || start >= end ) {
                 return null;
             }
 
-            CharSequence result = removeEmoji( source, () -> Toast.makeText( context, context.getString( R.string.emoji_notallowed ), Toast.LENGTH_SHORT ).show() );
+            // Only source[start, end) is being inserted, nothing outside it may be checked or returned.
+            CharSequence inserted = source.subSequence( start, end );
+
+            // Nothing blocked: accept the original range with its spans.
+            if ( findBlockedEmoji( inserted ) == -1 ) {
+                return null;
+            }
+
+            CharSequence result = removeEmoji( inserted, () -> Toast.makeText( context, context.getString( R.string.emoji_notallowed ), Toast.LENGTH_SHORT ).show() );
             return result;
         }
 
@@ -145,21 +157,26 @@
         /** Remove Emoji
          *
          * @param onEmojiFiltered callback that gets called when an Emoji is filtered
-         * @return the text without blocked Emoji
+         * @return the text without blocked Emoji, keeping the spans of the remaining text
          */
         private static CharSequence removeEmoji( CharSequence source, SimpleCallbacks.SimpleCallback onEmojiFiltered ) {
 
             int filteredID = findBlockedEmoji( source );
+            if( filteredID == -1 ) {
+                return source;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder( source );
             while( filteredID > -1 ) {
                 onEmojiFiltered.onSuccess();
                 // Removes both chars of the pair. The callback fires once per removal, so several
-                // blocked emoji show several toasts. After a removal the text is a plain String
-                // without spans.
-                source = source.subSequence( 0, filteredID ).toString() + source.subSequence( filteredID + 2, source.length() ).toString();
-                filteredID = findBlockedEmoji( source );
+                // blocked emoji show several toasts. Deleting in place keeps the spans of the
+                // remaining text.
+                builder.delete( filteredID, filteredID + 2 );
+                filteredID = findBlockedEmoji( builder );
             }
 
-            return source;
+            return builder;
         }
     }
 }
